The attachment area of a post card is always sized for the full screen, so a card shown inside something narrower gets a container width that is too large. Let a host give the card's real width in pixels through setContentWidth(int), before or after binding. Hosts that never call it should keep today's sizing.

The body setup pads mCircleResourceViewLayout by DIP_8 on both sides and passes it DisplayUtil.getScreenWidth() - DIP_8 * 2 as its container width. That is right only when the card spans the screen. CircleActView keeps a CircleImageVideoView as a field and binds it itself, and that embedded card is probably inset from the screen edges; CircleNewDetailActivity creates one directly. Neither has any way to tell the card how wide it really is, because the resource layout is private.

I want one public method that takes the full card width and subtracts the padding itself, so hosts need not know about DIP_8. Setup then goes through the same method with the screen width, which keeps the subtraction in one place and leaves the default number as it is. Deriving the width from the view's own measurement is the tempting alternative, but it would alter sizing for every existing card and mean rebinding during layout, so an explicit option is safer.

Take a 1080 pixel screen with DIP_8 equal to 24. Today the container width is 1032 wherever the card sits. With the new method the default is still 1080 - 48 = 1032, while a host passing 720 gets 672. A host that asks its own width before layout may pass 0, which would give -48; a result of zero or less is ignored and the earlier width stays.

The layout probably reads its container width while binding, so a call on an already bound card has to run initResource again. I do that only when mDataList has entries and the layout is visible: during setup there should be nothing to bind yet, and a hidden layout means the current post has no attachments to lay out, so leftover entries should stay untouched. A test should pin down the default of 1032, the 672 case both before and after binding, that 0 changes nothing, and that a hidden layout is not bound again. Whether SpaceCircleResourceViewLayout fully resizes its children on a second bind still has to be checked on a device.

@@ -64,6 +64,22 @@
         mCircleResourceViewLayout.bindData(mDataList,itemUserId);
     }
 
+    /**
+     * Sets the full width of this card in pixels, side padding included, for hosts that are
+     * narrower than the screen. A width that leaves no room between the paddings is ignored.
+     */
+    public void setContentWidth(int width) {
+        int containerWidth = width - DIP_8 * 2;
+        if (containerWidth <= 0) {
+            return;
+        }
+        mCircleResourceViewLayout.setContainerWidth(containerWidth);
+        // Resources that are already on show are laid out again for the new width.
+        if (!mDataList.isEmpty() && mCircleResourceViewLayout.getVisibility() == View.VISIBLE) {
+            initResource();
+        }
+    }
+
     @Override
     public void bindData(RE_PostDetail.PostDetailBean detailBean, boolean isDetail, boolean isShareRangeAct, String currentSpaceId, String createUserId) {
         super.bindData(detailBean, isDetail, isShareRangeAct, currentSpaceId, createUserId);
@@ -108,8 +124,8 @@
         mTapePlayView = (TapePlayView) root.findViewById(R.id.tpv_circle);
         mCircleResourceViewLayout = (SpaceCircleResourceViewLayout) root.findViewById(R.id.gl_resource_container);
         mCircleResourceViewLayout.setPadding(DIP_8, 0, DIP_8, 0);
-        // The width given to the layout is the screen width minus the 8dp padding on each side.
-        mCircleResourceViewLayout.setContainerWidth(DisplayUtil.getScreenWidth() - DIP_8 * 2);
+        // The card is taken to be as wide as the screen until a host sets another width.
+        setContentWidth(DisplayUtil.getScreenWidth());
         mContentContainer.addView(root);
     }
 
